The weight graph always covers the entire weight loss program, from its first day to its last. On a long program the recent weigh-ins are squeezed into a small part of the graph, and there is no way to look at just a few weeks.

Let a screen narrow the weight graph to a chosen part of the program and return to the full span later. The graph must never extend past the program. A range that shows nothing of the program should be refused, leaving the current view alone. A screen should also be able to tell whether the full span is showing. Graphs that never ask for this must look as they do now.

The config takes its time span from the program info in the constructor, stores it in `endTime` and `startTime`, and `getEndTime` and `getStartTime` hand those two values straight back. Nothing else in that path can influence the result. Whoever holds the config therefore gets the full program span for as long as the object lives, and a view of only the last few weeks cannot be expressed at all.

The root of it is that one pair of fields plays two roles. It records where the program begins and ends, and it also decides what the graph covers. Simply overwriting that pair with a narrower range would lose the program's limits, so there would be nothing left to check a later request against and no way back to the full span. I want the two roles apart: `programStartTime` and `programEndTime` hold what was read from the settings, and `visibleStartTime` and `visibleEndTime` hold what the getters report.

I considered passing the range to the constructor. That would make each change of view require a new config, which reads the settings again, and the object could still not return to the full span by itself. The constructor comment does accept a new object when the unit changes, but a unit switch is rare, whereas moving between a few weeks and the whole program is something a person may do repeatedly on one screen. A mutable range on the existing object suits that better. The unit remains fixed, and the constructor keeps its signature, which matters because `MeasurementConfigFactory` builds this object with a context and the user's weight unit.

`setVisibleRange` trims the request against the program: the later of the two starts and the earlier of the two ends. Take a program running from 1000 to 5000. At present the getters return 1000 and 5000 whatever a screen would like to show. After a request for 3000 to 6000 they return 3000 and 5000, since the start lies inside the program and the end is pulled back to its limit. Trimming seems kinder than refusing here, because a caller asking for the last month plus a little slack has a perfectly sensible intent.

A request for 6000 to 7000 against the same program is different. Trimming gives a start of 6000 and an end of 5000, which is no range at all. The comparison is `visibleStart >= visibleEnd`, so this is refused, and so are a reversed request such as 4000 to 3000 and one that only touches the program at a single instant. A zero-width span is worth rejecting because a graph probably divides by the width somewhere when it places its points. Refusal returns false and assigns neither field, so the previous view survives intact. I prefer a boolean to an exception, as a range outside the program can easily come from ordinary scrolling.

The trimming always works from the program's limits and never from the current view. Having narrowed to 3000 to 4000, a caller can ask for 2000 to 4500 and get exactly that, without resetting in between. `showWholeProgram` copies the program limits back, and the constructor calls it too, so the initial state and the reset state cannot drift apart. `isWholeProgramVisible` compares both ends, which also means that an oversized request trimmed to the full program counts as showing all of it.

If the settings hold a program whose end is not after its start, every range is refused and the getters go on returning the stored values, just as they do today. I leave that case alone, since repairing program dates is not the graph's business. The values are plain `long` numbers, and the new comment asks for them in the program's own time unit instead of asserting one.

The new methods live on the concrete class, so a screen needs a `WeightGraphDataConfig` reference to use them. `GraphData` already tests for that type, so the distinction is not foreign to the program. What still has to be checked is whether the graph code asks for the start and end times again on each redraw. If it keeps copies, the screen will have to rebuild its graph data after changing the range. Widening the shared interface would force the same methods on every other measurement, which is not warranted for a weight-only option.

Tests should pin down that a fresh config reports the program's own times, that a range inside the program is returned as given, and that one overlapping either end is trimmed only on that side. They should also cover the refusals: outside, reversed and zero-width ranges return false, and the getters afterwards give what they gave before. Last, narrowing, then widening, then calling `showWholeProgram` should end at the original span with `isWholeProgramVisible` true.

@@ -11,16 +11,23 @@
  * This config needs to know the converters for both goal weights AND starting/current weights,
  * in whatever units the user currently has selected. This needs to be updated any time the 
  * unit selected is updated. 
+ * 
+ * The graph covers the whole weight loss program unless it is narrowed to a part of it with
+ * setVisibleRange.
  */
 public class WeightGraphDataConfig implements MeasurementConfigFactory.GraphDataConfig {
   private Context context;
   private WeightUnitType unitType;
-  private long endTime;
-  private long startTime;
+  // The limits of the program itself
+  private long programEndTime;
+  private long programStartTime;
+  // The part of the program that the graph covers, always within the limits above
+  private long visibleEndTime;
+  private long visibleStartTime;
   
   /**
    * The unit is fixed for the life of this object. A new config is needed after the user switches
-   * units.
+   * units. The time range shown starts out as the whole program and can be changed later.
    */
   public WeightGraphDataConfig(Context context, WeightUnitType unitType) {
     this.context = context;
@@ -31,8 +38,39 @@
     // Start and end times are read once, here. Later edits to the program do not reach this
     // instance.
     WeightLossProgramInfo progInfo = WeightLossProgramInfo.fromSettings(settings);
-    endTime = progInfo.endTime;
-    startTime = progInfo.startTime;
+    programEndTime = progInfo.endTime;
+    programStartTime = progInfo.startTime;
+    showWholeProgram();
+  }
+
+  /**
+   * Narrows the graph to a part of the program. Both times are in the same unit as the program's
+   * own start and end times. Whatever lies outside the program is cut off.
+   * 
+   * @return false if the range covers no part of the program, in which case the range shown so far
+   *         is kept
+   */
+  public boolean setVisibleRange(long rangeStart, long rangeEnd) {
+    long visibleStart = Math.max(rangeStart, programStartTime);
+    long visibleEnd = Math.min(rangeEnd, programEndTime);
+    if (visibleStart >= visibleEnd) {
+      return false;
+    }
+    visibleStartTime = visibleStart;
+    visibleEndTime = visibleEnd;
+    return true;
+  }
+
+  /**
+   * Makes the graph cover the program from start to end again.
+   */
+  public void showWholeProgram() {
+    visibleStartTime = programStartTime;
+    visibleEndTime = programEndTime;
+  }
+
+  public boolean isWholeProgramVisible() {
+    return visibleStartTime == programStartTime && visibleEndTime == programEndTime;
   }
 
   @Override
@@ -42,7 +80,7 @@
 
   @Override
   public long getEndTime() {
-    return endTime;
+    return visibleEndTime;
   }
 
   @Override
@@ -52,7 +90,7 @@
 
   @Override
   public long getStartTime() {
-    return startTime;
+    return visibleStartTime;
   }
 
   @Override
